The photo preview screen goes out of date. Tapping the picture opens it in another app, where the user can crop, overwrite or delete it. On return, the screen still shows the old picture, size, resolution and modified date, and a deleted file can still be tapped open.

When the user comes back and the file has changed, show its current picture and details. If the file is gone, show the no-preview placeholder, make it untappable and say briefly that the image no longer exists. This must also hold when Android recreates the screen meanwhile. A first opening should look as it does today.

The screen reads everything it displays exactly once. assignValuesToWidgets takes the size, resolution and date from the ImageItem in the intent, and initUi decodes a bitmap from path and copies the strings into the bound views. Both are called from onCreate. onResume only deals with ads and the gift icon, so nothing looks at the file again after the first display.

That matters because the picture is also a doorway out of the app. A successful preview leaves zoomableImageView enabled, and ViewImageClickListener then launches an external viewer. Many such apps can edit or delete, and this activity simply resumes afterwards with its old views intact. For a screen whose purpose is to describe one file, often just before a decision about removing it, stale details are a real defect.

Suppose the ImageItem says "4000x3000" and the user crops the picture to 1000 by 800 in the other app, saving over the same path. Under the present lines the resolution view still reads "4000x3000" on return, beside the old size, date and bitmap. With the new behaviour onResume notices the difference, and the view reads "1000x800" with a freshly decoded preview.

The second case is deletion. Today the old bitmap stays on screen and the view stays enabled, so another tap tries to open a file that is no longer there. I want that case to reach the same placeholder state that a failed decode already produces: img_no_preview shown, and isEnabled false. A short toast explains why the picture disappeared. The text details stay as last shown, because they still tell the user which file it was.

To detect a change I compare the file's length and last-modified time with the values that belong to the current display. Reloading on every resume would be simpler, but it would decode a bitmap on the main thread each time the user merely switches apps. It would also replace the ImageItem's details on the very first resume, which changes what a first opening shows. Two cheap file queries avoid both problems.

A FileObserver is the other obvious candidate. It would report changes while the screen is in front, but it needs its own start and stop handling and delivers events on another thread. The problem arises when the user returns, and onResume is exactly that moment. A change made while this screen stays resumed, for example in split screen, is therefore picked up only at the next resume, which I accept.

Recreation needs more care. If Android destroys the activity while the other app is in front, onCreate runs again with the same intent and shows the ImageItem's old strings. If it also took a new reading of the file as its reference, onResume would find no difference and the stale text would stay. So I save the reading that belongs to the intent's details in onSaveInstanceState and restore it in onCreate.

This is why two readings are kept. openedFileState goes with the ImageItem and never moves, while shownFileState follows the display after each refresh. Saving only the latter would fail after a refresh followed by a recreation: the saved reading would match the file while the views had gone back to the intent's strings. With the first reading restored, the next onResume sees a mismatch and refreshes again. The cost is one extra decode, and a repeated toast if the file is missing, in that rare sequence.

Both readings are a LongArray of length and last-modified time, which a Bundle stores directly. File returns 0 for both when the file does not exist, so deletion shows up as an ordinary difference, and so does a file that reappears later. If the file was already missing at first opening, the reference is 0 and 0, onResume finds them equal, and no toast appears. In onCreate I take the reading before initUi decodes the bitmap, so that a write during decoding is still noticed at the next resume.

The refreshed strings should look like the ones they replace. The date pattern moves into formatModifiedDate, and both assignValuesToWidgets and the refresh use it, so the format cannot drift apart. The size goes through getStringSizeLengthFile again, this time with the file's length. sizeOfTheFile is probably a Long like that length, but the parameter type should be checked when this compiles.

Resolution is less certain, because the ImageItem delivers it as a finished string. I read the new dimensions with inJustDecodeBounds and keep whatever separator stands between the two numbers in the ImageItem's text, so "4000x3000" leads to "1000x800" and "4000 * 3000" to "1000 * 800". If the text has another shape, " x " is used. I put width first, which is probably the order the scan uses. If the new content cannot be decoded at all, the resolution becomes null and its view is empty, which is better than repeating a wrong number.

The display code has to become callable more than once, so initUi hands the preview branches to showPreview and the text assignments to showDetails. The findViewById look-ups and the click listener stay in initUi, since they are needed only once. BitmapLoader.loadBitmap keeps its 300 by 300 arguments. It should be checked that this loader does not cache by path, because a cached bitmap would defeat the refresh.

Nothing changes for callers. GridPhotosAdapter builds an explicit intent for this class, and PreviewScreensTest starts it with an ImageItem under "imageItem". Both still get the ImageItem's own strings on a first opening, because the reading taken in onCreate equals the one taken in the first onResume as long as the file has not changed in between. Two comments need correcting: the one that ties the strings to imageItem alone, and the one that places the placeholder branch in initUi.

Tests should pin down four situations. Resuming with an untouched file must leave the ImageItem's strings in place, even where they differ from the file. Overwriting the file between pause and resume must update the size, resolution, date and picture. Deleting it must leave zoomableImageView disabled and show the toast once over two further resumes. Finally, overwriting the file and then recreating the activity from saved state must show the new details, as that is the case a simpler version would miss.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -55,8 +57,9 @@
 class PreviewPhotosActivity : AppCompatActivity(), ImagesMarkedListener, VideosMarkedListener,
     AudiosMarkedListener, View.OnClickListener {
     /**
-     * These strings are derived from imageItem in assignValuesToWidgets and then copied into the
-     * bound text views by initUi.
+     * These strings are derived from imageItem in assignValuesToWidgets and copied into the bound
+     * text views by showDetails. Once the file has changed on disk, the size, resolution and date
+     * come from the file itself instead.
      */
     var fileName: String? = null
     var fileType: String? = null
@@ -72,9 +75,20 @@
     var imageView: ImageView? = null
     private var backpress_image: ImageButton? = null
     var imagesMarkedListener: ImagesMarkedListener? = null
+    private val KEY_OPENED_FILE_STATE = "openedFileState"
+    /**
+     * Length and last-modified time of the file when the details from imageItem were first shown.
+     * It is kept across recreation, because a recreated screen starts from the same imageItem.
+     */
+    private var openedFileState = longArrayOf(0L, 0L)
+    /**
+     * Length and last-modified time of the file that the views currently describe; onResume
+     * compares it with the file on disk.
+     */
+    private var shownFileState = openedFileState
     /**
      * Set to applicationContext in onCreate rather than to the activity; the placeholder branch of
-     * initUi dereferences it with !!, so it must be assigned before initUi.
+     * showPreview dereferences it with !!, so it must be assigned before initUi.
      */
     var previewActivityContext: Context? = null
     var iVShare: ImageView? = null
@@ -97,7 +111,18 @@
     private var is_closed = false
 
 
+    /**
+     * Formats a time in milliseconds since the epoch for the modified date view.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatModifiedDate(timeInMillis: Long): String {
+        // The pattern gives an abbreviated month, a two-digit day, a comma directly followed by a
+        // four-digit year, then 24-hour time with a trailing space, in the default locale and time
+        // zone.
+        val dateFormat = SimpleDateFormat("MMM dd,yyyy HH:mm:ss ")
+        return dateFormat.format(Date(timeInMillis))
+    }
+
     private fun assignValuesToWidgets() {
         //Assign the values to the fields
         val bundle = intent.extras
@@ -111,13 +136,7 @@
         fileSize =
             GlobalVarsAndFunctions.getStringSizeLengthFile(imageItem!!.sizeOfTheFile)
         imageResolution = imageItem!!.imageResolution
-        // The pattern gives an abbreviated month, a two-digit day, a comma directly followed by a
-        // four-digit year, then 24-hour time with a trailing space, in the default locale and time
-        // zone.
-        val dateFormat = SimpleDateFormat("MMM dd,yyyy HH:mm:ss ")
-        // Date treats dateAndTime as milliseconds since the epoch.
-        val date = Date(imageItem!!.dateAndTime)
-        modifiedDate = dateFormat.format(date)
+        modifiedDate = formatModifiedDate(imageItem!!.dateAndTime)
         path = imageItem!!.image
     }
 
@@ -149,8 +168,18 @@
             GiftIconHelper(this)
         }
 
-        // A null result selects the placeholder branch; otherwise the scaled bitmap is shown.
-        val scaled_bitmap = BitmapLoader.loadBitmap(path, 300, 300)
+        showPreview(BitmapLoader.loadBitmap(path, 300, 300))
+        showDetails()
+        imagesMarkedListener = this
+        // setOnClickListener itself marks a view clickable, so the disabled state set in the
+        // placeholder branch of showPreview is what keeps a tap from launching the viewer.
+        binding.zoomableImageView.setOnClickListener(ViewImageClickListener())
+    }
+
+    /**
+     * Shows the scaled bitmap, or the placeholder when it is null.
+     */
+    private fun showPreview(scaled_bitmap: Bitmap?) {
         if (scaled_bitmap != null) {
             binding.tvNoPreview.visibility = View.GONE
             binding.zoomableImageView.setImageBitmap(scaled_bitmap)
@@ -170,16 +199,70 @@
             binding.zoomableImageView.isEnabled = false // Make the image view non-clickable
             binding.zoomableImageView.isClickable = false
         }
+    }
+
+    private fun showDetails() {
         binding.fileName.setText(fileName)
         binding.fileType.setText(fileType)
         binding.fileSize.setText(fileSize)
         binding.imageResolution.setText(imageResolution)
         binding.modifiedDate.setText(modifiedDate)
         binding.path.setText(path)
-        imagesMarkedListener = this
-        // setOnClickListener itself marks a view clickable, so the disabled state set in the
-        // placeholder branch is what keeps a tap from launching the viewer.
-        binding.zoomableImageView.setOnClickListener(ViewImageClickListener())
+    }
+
+    /**
+     * Returns the length and last-modified time of the file at path; both are 0 when there is no
+     * such file.
+     */
+    private fun readFileState(): LongArray {
+        val imageFile = File(path ?: return longArrayOf(0L, 0L))
+        return longArrayOf(imageFile.length(), imageFile.lastModified())
+    }
+
+    /**
+     * Brings the preview and the details up to date when another app has changed or deleted the
+     * file since it was last shown; does nothing otherwise.
+     */
+    private fun refreshIfFileChanged() {
+        val currentFileState = readFileState()
+        if (currentFileState.contentEquals(shownFileState)) {
+            return
+        }
+        shownFileState = currentFileState
+        if (!File(path!!).exists()) {
+            // The details stay as last shown, so the user can still tell which file is gone.
+            showPreview(null)
+            Toast.makeText(
+                previewActivityContext,
+                "This image no longer exists",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+        fileSize = GlobalVarsAndFunctions.getStringSizeLengthFile(currentFileState[0])
+        modifiedDate = formatModifiedDate(currentFileState[1])
+        imageResolution = readResolution()
+        showDetails()
+        showPreview(BitmapLoader.loadBitmap(path, 300, 300))
+    }
+
+    /**
+     * Reads the dimensions from the file without decoding its pixels; null when the content is not
+     * a readable image.
+     */
+    private fun readResolution(): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Keep the separator used in imageItem, so that a refreshed text looks like the first one.
+        val scannedParts = Regex("(\\d+)(\\D+)(\\d+)")
+            .matchEntire(imageItem!!.imageResolution ?: "")
+        val separator = scannedParts?.groupValues?.get(2) ?: " x "
+        return "${options.outWidth}$separator${options.outHeight}"
     }
 
 
@@ -265,8 +348,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_FILE_STATE, openedFileState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from an app that edited or deleted the file.
+        refreshIfFileChanged()
 
             // Ads and the gift icon are set up on every resume, but only when ads are needed and
             // the device is online; otherwise a log line is written.
@@ -356,6 +446,12 @@
         //Assign the values from the bundle to the different fields associated with
         assignValuesToWidgets()
 
+        // Taken before initUi decodes the bitmap. After a recreation the saved state is used, so
+        // that onResume notices a change made since the details in the intent were first shown.
+        openedFileState =
+            savedInstanceState?.getLongArray(KEY_OPENED_FILE_STATE) ?: readFileState()
+        shownFileState = openedFileState
+
         initUi()
 
         initLintener()
